When an item is removed from the facility lists, only load removal tells the caller anything. Removing a device, group, virtual machine, host or vCenter, or destroying a device or load, ends the same way whether or not the item was listed. The two cascades also hide how much they took with them.

Each of these removals should report its outcome: true or false for a single item, depending on whether it was listed, and the total number of entries dropped for a host or vCenter. What gets removed, and the existing load removal result, must stay as they are.

The removal methods here are thin wrappers over lists that already know the answer. Removing from a Java list returns a boolean saying whether the element was present, and removeDevice, removeGroup, removeVirtualMachine, removeEsxiHost, removevCenter and both destroy methods throw that boolean away and return void. Load removal is the exception: its comment describes a true result when the load was in the list and its group id was dealt with. So the need comes from discarded information, not from a wrong removal.

It matters because the remove methods only edit these lists and group ids and never call the store. Whoever calls them is left to decide what happens next, whether that is updating the store, saving, or treating the request as stale. Today a caller must search the list beforehand to learn whether the removal means anything. For a cascade it must do that for every host and virtual machine beneath the server.

For a single item I pass the list's own boolean through. In removeDevice I keep the call that removes the -1 group id exactly where it is and run it unconditionally, as happens now, then return what the list said. I could copy the load rule and fold the group id into the result, but then false would mean either "not listed" or "listed, but without that id". For the new results I prefer one plain meaning, and I say so in the comment. The existing load result keeps its own meaning, because FacilityLoadManager assigns it to a variable.

For the cascades a boolean is too coarse. A host may be gone from the list while some of its virtual machines are still in theirs, and true or false cannot express that. A count can: zero means nothing was there, and any other number says how many entries left. I considered returning the removed objects, but they have different types, and the caller already reaches them through the server it passes in. The host method adds one for each virtual machine actually dropped and one for itself if it was listed. The vCenter method sums its hosts' counts and does the same for itself.

Take a vCenter with two hosts, one holding three virtual machines and the other holding one, all listed once. At present removevCenter empties those seven entries from the lists and returns nothing. With the count it empties the same seven and returns 7: four virtual machines, two hosts and the vCenter. Calling it again with the same object, provided its own collections are unchanged, walks the same hosts, finds nothing listed and returns 0, where today the second call looks just like the first.

A partial case is more telling. If a host has three virtual machines and one of them was removed on its own earlier, removeEsxiHost returns 3: two virtual machines plus the host. The size of the host's own collection would suggest four, which is why I count successful removals and not the elements walked. Order stays put as well: virtual machines go before their host, and hosts before their vCenter.

Existing callers are safe at source level. DeviceManagement, VmwareFacilityManager and FacilityStore use these methods as bare statements, and a statement may ignore a returned value. Moving from void to a result does change the compiled signature, so everything using the class has to be rebuilt together. A subclass overriding one of these methods with void would stop compiling; that is probably not the case anywhere, but a search should confirm it. The comment at the top of the class also needs a sentence on the results, including that load removal follows its own rule.

Tests should pin a listed and an unlisted item for each single removal, and check that an unlisted device still loses its -1 group id while the answer is false. Both destroy methods should return true for a listed item and leave its group ids alone. For the cascades I would assert the full count, the partial count and zero on a repeated call, checking the contents of the lists each time so the number cannot drift from what really happened.

@@ -4,7 +4,9 @@
  * register it with the facility store from CenterContext, so the store and these lists are filled
  * together. The remove methods only edit these lists and group ids and never call the store.
  * Removing a vCenter or a host cascades to its hosts and virtual machines, while destroy drops a
- * device or load without touching its group ids.
+ * device or load without touching its group ids. Removals report their outcome: a boolean for a
+ * single item that was or was not listed, and a count of dropped entries for a cascade. Only
+ * removeLoad also takes the group id into account in its result.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure;
 
@@ -79,13 +81,17 @@
 		return null;
 	}
 
-	public void removeDevice(Device device) {
-		this.devices.remove(device);
+	// Returns true when the device was in the list. Its -1 group id is removed either way and has
+	// no influence on the result.
+	public boolean removeDevice(Device device) {
+		boolean result = this.devices.remove(device);
 		device.removeGroupId(-1);
+		return result;
 	}
 
-	public void removeGroup(Group group) {
-		this.groups.remove(group);
+	// Returns true when the group was in the list.
+	public boolean removeGroup(Group group) {
+		return this.groups.remove(group);
 	}
 
 	// Returns true only when the load was in the list and, if it belongs to any groups, its -1
@@ -101,32 +107,46 @@
 	}
 
 	// Each host is removed before its vCenter, and each host in turn removes its virtual machines
-	// first.
-	public void removevCenter(VmvCenter vCenter) {
+	// first. Returns how many entries were dropped from the lists, the vCenter itself included.
+	public int removevCenter(VmvCenter vCenter) {
+		int removed = 0;
 		for (VmEsxiHost esxiHost : vCenter.getEsxiHosts()) {
-			removeEsxiHost(esxiHost);
+			removed += removeEsxiHost(esxiHost);
 		}
-		vCenters.remove(vCenter);
+		if (vCenters.remove(vCenter)) {
+			removed++;
+		}
+		return removed;
 	}
 
-	public void removeEsxiHost(VmEsxiHost esxiHost) {
+	// Returns how many entries were dropped from the lists, the host itself included. Virtual
+	// machines that were no longer listed are not counted.
+	public int removeEsxiHost(VmEsxiHost esxiHost) {
+		int removed = 0;
 		for (VmVirtualMachine vm : esxiHost.getVmVirtualMachines()) {
-			removeVirtualMachine(vm);
+			if (removeVirtualMachine(vm)) {
+				removed++;
+			}
 		}
-		esxiHosts.remove(esxiHost);
+		if (esxiHosts.remove(esxiHost)) {
+			removed++;
+		}
+		return removed;
 	}
 
-	public void removeVirtualMachine(VmVirtualMachine vm) {
-		vms.remove(vm);
+	// Returns true when the virtual machine was in the list.
+	public boolean removeVirtualMachine(VmVirtualMachine vm) {
+		return vms.remove(vm);
 	}
 
-	// Unlike removeLoad, this leaves the load's group ids untouched.
-	public void destroy(Load load) {
-		this.loads.remove(load);
+	// Unlike removeLoad, this leaves the load's group ids untouched, so the result only says
+	// whether the load was in the list.
+	public boolean destroy(Load load) {
+		return this.loads.remove(load);
 	}
 
-	public void destroy(Device device) {
-		this.devices.remove(device);
+	public boolean destroy(Device device) {
+		return this.devices.remove(device);
 	}
 
 	public void addDevice(Device device) {
